On the news management screen, every character typed into the search box empties the list and sends a new request. Typing a five-letter word costs five loads, four for text nobody wanted to search.

Typed text should be searched only once the user has paused for about half a second, and the current rows should stay in place until then. Emptying the box should still reload at once, because switching tabs and pulling down rely on it. Coming back from another screen should reload using whatever the box holds, and a search still waiting when the screen is destroyed must never run.

The cause sits in `afterTextChanged`. It copies the text into `keyword`, clears `newsBeen`, notifies the adapter, sets `page` to 1 and calls `getNewsData` with "load_first", all on every call. The platform calls that method for each change to the text, so the cost of a search grows with the length of the word and not with the number of searches the user means to make.

Suppose someone types "abc" with 100 ms between letters. Today that gives three page-1 requests, for "a", "ab" and "abc", and the list is emptied three times. With a pause of 500 ms, the first two letters only schedule a search that the next letter cancels, and a single request for "abc" goes out about 500 ms after the "c". The rows are emptied once, just before that request.

I want the whole sequence to wait, not only the request. If the rows were cleared and `keyword` updated straight away while the load waited, the user would look at an empty list for half a second, and a pull-up in that gap would probably ask for a later page of a search whose first page has not been loaded. Moving the keyword, the clearing, the page reset and the load into one task keeps them consistent: until the task runs, the old rows, the old keyword and the old page number still belong together.

An empty box is the exception. The existing comment in the watcher says that the clearing done by a tab switch or a pull-down sends a fresh page-1 request. Delaying it would leave rows of the previous tab on screen after the tab has already changed. Emptying the box is also a finished action in itself, with no further letters to wait for. So when the length is 0 the task runs directly inside the callback, and those paths keep their present timing. A box going from "abc" to "" gives one immediate request with an empty keyword, before and after.

I considered giving the tab code its own explicit load calls, as the pull-down code already has, and delaying every text change alike. That would spread the decision over several handlers, and each would have to cancel the waiting task by itself. Deciding on the text length in the watcher keeps the rule in one spot and leaves those handlers alone. Another idea, a minimum number of letters before searching, would make short subjects impossible to find, so I drop it.

The mechanism is a `Handler` from the platform with one `Runnable`. Each text change first removes any waiting run and then either runs the task or posts it again, so at most one search is waiting at any time. A `Handler` created with the activity posts to the main thread, which is where the adapter and the views have to be touched anyway. The task reads the text from `et_search` when it runs, so it needs no copy of the string. `isRefresh` is still set at once in the watcher, because its comment ties it to the text having changed, and a pull-down during the pause should still know there is something to clear.

Returning from another activity needs care. `onActivityResult` reloads page 1, and up to now `keyword` has followed the box on every change. With a delay, the user can type and open another screen before the pause is over, so `keyword` could lag behind the box if the result arrives very quickly. I cancel the waiting task there and take the keyword from the box before the reload, which gives one load for the text on screen. If the pause ends while the other screen is open, the search simply runs then, and the return reloads as it does today.

The delay also brings a new hazard: a task can outlive the screen. If the user types and leaves immediately, the task would later start a load for a destroyed activity, and such a load probably shows a progress dialog, which has no window left to attach to. Removing the callback in `onDestroy` closes that gap.

This does not settle the order of replies. If one search is still in flight when a later one starts, whichever reply arrives last probably decides what the list shows, as it does now. Fewer requests make that rarer, but dropping outdated replies is a separate concern and I leave it out.

A test should pin down that several quick changes lead to one load with the final text, that the rows stay until the pause is over, and that an emptied box loads immediately and cancels a waiting search. It should also check that a return during the pause loads once with the box text, and that nothing runs after `onDestroy`.

@@ -4,14 +4,16 @@
  * refresh. Every load goes through getNewsData: a "load_first" reply replaces newsBeen and builds
  * a new adapter, while a "load_more" reply appends to newsBeen and notifies the existing adapter.
  * The shared state in page, keyword, publishFlag and isRefresh is set by the tab clicks, the text
- * watcher and the pull listeners before they trigger a load. Returning from any started activity
- * reloads page 1.
+ * watcher, the search task and the pull listeners before they trigger a load. Typed text is only
+ * searched once the box has been left alone for SEARCH_DELAY, while an emptied box reloads at
+ * once. Returning from any started activity reloads page 1.
  */
 package com.gartelio.xtongda.content;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +82,29 @@
      * reloading.
      */
     private Boolean isRefresh = false;
+
+    /**
+     * How long, in milliseconds, typed search text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Loads page 1 for the text now in the search box. The text watcher runs or schedules it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            keyword = et_search.getText().toString();
+            // Clears the rows and notifies the adapter so old results disappear while the new
+            // request is pending.
+            newsBeen.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            page = 1;
+            getNewsData(String.valueOf(page), "load_first", publishFlag);
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -270,17 +295,15 @@
         public void afterTextChanged(Editable s) {
             // Marks the search as active so that a later pull-down clears it first.
             isRefresh = true;
-            keyword = s.toString();
-            // Clears the rows and notifies the adapter so old results disappear while the new
-            // request is pending.
-            newsBeen.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            // Every text change, including the clearing done by a tab switch or pull-down, sends a
-            // fresh page-1 request with the current keyword.
-            getNewsData(String.valueOf(page), "load_first", publishFlag);
+            // Each change restarts the wait, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(searchTask);
+            if (s.length() == 0) {
+                // An emptied box, including the clearing done by a tab switch or pull-down, sends
+                // a fresh page-1 request without waiting.
+                searchTask.run();
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
         }
 
     };
@@ -309,8 +332,18 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a load for a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reload below covers a search that is still waiting, so it takes the box text itself.
+        searchHandler.removeCallbacks(searchTask);
+        keyword = et_search.getText().toString();
         // Reloads page 1 on any return, whatever the request code, result code or data.
         page = 1;
         getNewsData(String.valueOf(page), "load_first", publishFlag);
